The fingerprint on/off request only carries a bare integer for the operation type. The meaning of 1 (enable) and 2 (disable) lives only in an annotation format string and a comment. Every caller has to remember these magic numbers. Nothing stops a request going out with the default 0 or some other unknown value. We want named values for the two operations and a simple way to build a request for one of them. Unknown operation types should be rejected when the request is built, and callers should be able to ask which operation a request represents.

Today the bean exposes `opttype` as a plain public int initialised to 0. The only record of what it means is the `format = "1=开通指纹;2=关闭指纹"` string in its `@SerializeField` annotation and the matching Javadoc. The Kotlin client builds the request with `FingerPrintOperationRequest().apply { ... }` and sets fields directly. Any code that wants to enable or disable fingerprint payment therefore has to hard-code 1 or 2. Any code that reads a request back has to compare against those literals too.

The weak spot is that nothing in the class names these values or checks them. If a caller forgets to set `opttype`, the request is sent with 0. A typo like 3 is sent as well. The server gets a value the format string does not define, and nothing on the client side points at the cause. Because this field is the whole point of the request, the class itself is the natural place to carry the vocabulary for it.

I want to add two public constants, `OPT_TYPE_OPEN = 1` and `OPT_TYPE_CLOSE = 2`, matching the existing format string exactly. I'll also add a static factory that takes an operation type and a token. It throws `IllegalArgumentException` for anything other than those two values, and otherwise returns a fresh bean with both fields set. Going through the normal constructor keeps `realServiceCode = "31001504"` in place. Next to that go two instance queries, `isOpenOperation()` and `isCloseOperation()`, plus a static `isKnownOptType(int)` that the factory reuses. Finally, the `opttype` Javadoc gets `@see` references to the constants, so the documentation points at the named values.

I considered switching `opttype` to an enum, but that would change the public field type. The Kotlin client and any other code that assigns the field would break, and the serializer annotations are declared as `Int4`/`INT32`. I also considered validating inside a setter, but the field is public and assigned directly today. A setter would not be used by existing code and would not stop direct writes. The factory is purely additive: existing `apply`-style construction keeps working unchanged and can move to the factory at its own pace.

Serialization must not move. The new constants are `static final` and carry no `@SerializeField` or `@ProtoBufferField` annotation. The new methods add no fields. The serializers are probably driven by the annotated instance fields, so the wire format and the tags 1–5 stay as they are, though that assumption about the serializer still deserves a check. `clone()` still relies on `super.clone()`, and that remains correct because no mutable state is added.

Some examples. Under the present lines, `new FingerPrintOperationRequest()` with nothing set yields `opttype == 0` and is accepted silently. Under the new lines the same bean still has `opttype == 0`. Both `isOpenOperation()` and `isCloseOperation()` return false for it, and `isKnownOptType(0)` returns false, which makes the gap detectable. Calling the factory with `(1, "abc")` gives a bean with `opttype == 1`, `token == "abc"` and `realServiceCode == "31001504"`, and `isOpenOperation()` is true. Calling it with `(3, "abc")` throws `IllegalArgumentException` with the message "Unknown opttype: 3".

For edge cases, the factory assigns the token exactly as passed and does not rewrite it. Callers that want the empty-string default can keep using the constructor. The query methods do not throw for unknown values; they just return false. That way existing beans carrying odd values stay inspectable.

A test should pin down several things. The constants must equal 1 and 2. The factory must accept both, set `opttype`, `token` and the service code, and reject 0, 3 and negative values. A default-constructed bean must report false from both query methods. A clone of a factory-built bean must answer the queries the same way.

@@ -18,6 +18,12 @@
  * 开通、关闭指纹接口
  */
 public class FingerPrintOperationRequest extends CtripBusinessBean implements Cloneable {
+	/** 操作类型：开通指纹 */
+	public static final int OPT_TYPE_OPEN = 1;
+
+	/** 操作类型：关闭指纹 */
+	public static final int OPT_TYPE_CLOSE = 2;
+
 	/** 服务版本号 */
 	@SerializeField(type = SerializeType.Int4, require = false, format = "", index = 0, length = 0, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -42,6 +48,9 @@
 	 * 操作类型
 	 * <p>
 	 * 1=开通指纹;2=关闭指纹
+	 *
+	 * @see #OPT_TYPE_OPEN
+	 * @see #OPT_TYPE_CLOSE
 	 */
 	@SerializeField(format = "1=开通指纹;2=关闭指纹", type = SerializeType.Int4, require = false, index = 3, length = 0, serverType = "")
 	@ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -51,6 +60,23 @@
 	@SerializeField(type = SerializeType.Dynamic, require = false, format = "", index = 4, length = 0, serverType = "")
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String token = "";
+
+	/**
+	 * 按操作类型和指纹token创建请求
+	 *
+	 * @param opttype 操作类型，只接受 {@link #OPT_TYPE_OPEN} 或 {@link #OPT_TYPE_CLOSE}
+	 * @param token   指纹操作token
+	 * @throws IllegalArgumentException opttype 不是已知的操作类型
+	 */
+	public static FingerPrintOperationRequest create(int opttype, String token) {
+		if (!isKnownOptType(opttype)) {
+			throw new IllegalArgumentException("Unknown opttype: " + opttype);
+		}
+		FingerPrintOperationRequest request = new FingerPrintOperationRequest();
+		request.opttype = opttype;
+		request.token = token;
+		return request;
+	}
 
 	public FingerPrintOperationRequest() {
 		// Each class sets a fixed value here, and the response bean uses this identical one.
@@ -70,4 +96,19 @@
 		}
 		return o;
 	}
+
+	/** 是否为开通指纹请求 */
+	public boolean isOpenOperation() {
+		return opttype == OPT_TYPE_OPEN;
+	}
+
+	/** 是否为关闭指纹请求 */
+	public boolean isCloseOperation() {
+		return opttype == OPT_TYPE_CLOSE;
+	}
+
+	/** 判断操作类型是否为已知值 */
+	public static boolean isKnownOptType(int opttype) {
+		return opttype == OPT_TYPE_OPEN || opttype == OPT_TYPE_CLOSE;
+	}
 }
